When a track starts, pauses or resumes, the list can only be brought up to date by handing the adapter its playlist again. That rebinds every row and resets every title, although only the bold title and the play/pause icon of one or two rows differ. On long playlists this is wasted work, and it makes the whole list flash on each play or pause.

The adapter should offer a way to refresh just the rows whose playback look changed: the row that was current and the row that is current now. The title text should stay untouched, and replacing the playlist should still rebind everything as today.

Today the adapter has one entry point for change. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and its comment says why every row is rebound: the old and new playlists are not compared. `onBindViewHolder` always does the full job. It looks up the item, sets the title text, asks `playlist.isCurrentIndex(position)`, bolds the title for the current row, and shows or hides the state icon from `playlist.playerState`. Only the current row takes that state; every other row is treated as Stopped.

So a change in playback state has only one way into the list. When the player pauses, or moves from one track to the next, the activities that hold the adapter probably call `setPlaylist` with the same playlist again. That is the only public hook. Every visible row is then rebound and gets its text set again, and RecyclerView treats all of them as changed. Yet a pause changes one row, the current one: its icon goes from play to pause. A track change alters exactly two rows. The old current row loses its bold and icon, and the new one gains them.

I want a narrow refresh that is tied to this adapter's own job. It needs to know which rows to touch, and it needs a rebind that restyles a row without resetting its title. RecyclerView supports both. `notifyItemChanged(position, payload)` marks one row. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload, and the payload list is empty when a full bind is needed. Both exist in the support library this file already imports. The only new import is `java.util.List` for the payload parameter.

To know the rows, the adapter has to remember which row it last treated as current. The playlist exposes `isCurrentIndex(position)` but nothing here reads its index directly, so I find the current row with a small scan, `findCurrentIndex`. It walks from 0 to `getItemCount()` and returns the first position where `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. Because it bounds the loop by `getItemCount()`, which is 0 for a null playlist, it never touches a null `playlist`. The result goes into a new field, `lastCurrentIndex`. The constructor sets it and `setPlaylist` resets it, so after a full rebind the remembered row matches what is on screen.

The new public method, `refreshPlaybackState`, finds the current index again. It notifies the old row if it differs from the new one and still lies inside `getItemCount()`, then notifies the new row if there is one, and then stores the new index. The bound check covers a caller that has shrunk the playlist without calling `setPlaylist`: notifying a row past the end would be an error, and such a change needs a full rebind anyway. The method's comment says so. Call it when only the current index or `playerState` changed, and call `setPlaylist` when the tracks themselves changed.

I considered tracking the current row from inside `onBindViewHolder`, by recording the position whenever a bound row turns out to be current. That is unreliable: if the current row is scrolled off screen it is never bound, and the adapter would forget it. The scan costs at most one `isCurrentIndex` call per track, only when the adapter is built, its playlist is set or a refresh is asked for, and is always right. I also considered a method that takes the old and new index from the caller. That pushes bookkeeping onto every activity, and they would have to agree with the adapter about what is on screen.

Binding splits into two parts. The two-argument `onBindViewHolder` keeps its signature. It still fetches the item and sets the title, then hands off to a private `bindPlaybackState`. That helper holds the current-row check, the typeface and the icon logic exactly as before, including the comment that `playlist` cannot be null there. The payload overload binds only the state when every payload is the private marker object `PAYLOAD_PLAYBACK_STATE`. If the list is empty or carries anything else, it falls back to the full bind. RecyclerView may merge payloads or drop them, for example when a `notifyDataSetChanged` is pending, and the empty-list fallback handles that. A private marker object cannot collide with payloads from anywhere else.

Two examples, with a playlist of five tracks whose current index is 1 and whose state is Playing. The user pauses. Under the present code the caller re-sets the playlist, `notifyDataSetChanged` fires, and all five rows get `setText` again; only row 1 ends up looking different. Under the new code, `refreshPlaybackState` finds index 1 and `lastCurrentIndex` is already 1. The first branch is skipped, and row 1 alone gets `notifyItemChanged(1, PAYLOAD_PLAYBACK_STATE)`. Its payload bind sees `Paused` and switches to the pause icon without touching the text. If playback then moves to index 2, the refresh notifies row 1, which loses its bold and hides its icon as Stopped, and row 2, which becomes bold with the play icon. It then records 2.

The edge cases are these. With a null playlist or no current track, both indices are `NO_POSITION` and nothing is notified. If the playlist loses its current track, the old row is notified and restyled as Stopped, and nothing new is bolded. If `setPlaylist` swaps in a new playlist, the remembered index is recomputed against that playlist, so a later refresh compares like with like. The existing click and context-menu listeners are untouched, and so are `getItem`, `getItemCount` and the public interfaces. Callers that keep using `setPlaylist` for every change see exactly what they see today. The file header says binding reads the current index and `playerState`; that is still true, but it should also mention the narrower refresh, so I extend it.

A test should pin down several things. A payload-only bind must leave the title text alone while it updates the typeface and icon visibility. An empty payload list must still set the title. `refreshPlaybackState` must notify one row when only the state changes and two rows when the current track moves. It must notify nothing when the adapter has no playlist. An observer registered on the adapter can count the `onItemRangeChanged` calls and check their payloads.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView, taking the row count and items from it and showing zero rows
  * while it is null. Each holder gets its click and context-menu listeners once, when it is made.
  * The listeners look up the row's position only when the event fires, so a recycled holder reports
- * the track it shows now. Binding reads the playlist's current index and playerState.
+ * the track it shows now. Binding reads the playlist's current index and playerState; a playback
+ * refresh rebinds only the old and new current rows, restyling them without setting their titles.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, each inflated from the screen's row layout: the track's title, in bold
@@ -37,6 +40,11 @@
     private final int rowLayoutResId;
     private Playlist playlist;
 
+    /** Marks a rebind that only changes the bold title and the state icon, not the title text. */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    // The row last treated as the current track, or NO_POSITION if there was none.
+    private int lastCurrentIndex;
+
     public PlaylistAdapter(Context context, ItemSelectListener selectListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -44,12 +52,42 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.lastCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        lastCurrentIndex = findCurrentIndex();
         // Every row is rebound, because the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on playback: the row that was current and the row
+     * that is current now. Call it when the playlist's current index or playerState changes while
+     * its tracks stay the same; call setPlaylist when the tracks themselves change.
+     */
+    public void refreshPlaybackState() {
+        int currentIndex = findCurrentIndex();
+        if (lastCurrentIndex != RecyclerView.NO_POSITION && lastCurrentIndex != currentIndex
+                && lastCurrentIndex < getItemCount()) {
+            notifyItemChanged(lastCurrentIndex, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_PLAYBACK_STATE);
+        }
+        lastCurrentIndex = currentIndex;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 while playlist is null, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -86,12 +124,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row must be bound in full, e.g. after
+        // notifyDataSetChanged; any payload other than ours also gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_PLAYBACK_STATE;
+        }
+        if (stateOnly) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.track_name);
+        name.setText(item.title);
+        bindPlaybackState(holder, position);
+    }
+
+    private void bindPlaybackState(RecyclerView.ViewHolder holder, int position) {
         // playlist cannot be null here: getItemCount returns 0 when it is, so no row gets bound.
         boolean current = playlist.isCurrentIndex(position);
         TextView name = (TextView) holder.itemView.findViewById(R.id.track_name);
-        name.setText(item.title);
         name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         ImageView state = (ImageView) holder.itemView.findViewById(R.id.track_state);
         // Only the current row takes the player's state; every other row counts as Stopped.
